All requests that share a session key pile into one waiting queue, and the queue has no upper bound. When one load is slow, every later request for that key waits on it and then gets the same result. Callers want an optional per-key cap. Past the cap, a new request should not join the queue, so it loads on its own. The default must keep today's unlimited behaviour.

Today `waitForLoad` handles requests by the state of the queue for their session key. If the queue is empty, the request becomes the loader: it is added with `loading` set to true and the method returns false. If the queue is non-empty, the method first rejects the request when it is already there as the same instance, or when a matching entry is loading. Every other request is appended with `waiters.add(waiter)` and the method returns true. Nothing limits how many entries pile up under one key. When the loader finishes, `onAdLoaded` calls `loader.addShareCount()` once per removed waiter, so a long queue stretches one loaded ad across many requests. A slow or failing load also holds all of them hostage.

I want this to be an optional limit on the registry itself, not a change to how requests are matched. The registry is a singleton reached through `getInstance()`, so a setter on the instance is the natural place for it. A constructor argument does not fit, because `InstanceHolder` builds the instance with no arguments. The value is stored in a `volatile int` because `waitForLoad` can be called from several threads. I treat zero or a negative value as "no limit", and zero is the default. That way `waitForLoad(vAdPosId, this)` and `waitForLoad(getPendingId(loader), loader)` behave exactly as before unless someone opts in.

The check belongs in the non-empty branch, after the duplicate and loading checks and right before the append. Requests that are already rejected keep their current false result and their current log. Only a request that would really join the queue is subject to the cap. When the cap is reached, the method returns false without touching the queue. That matches the documented meaning of false, "not joined", so the caller goes on and loads by itself, as it does for other false results. I count every entry in the list, including the one that started the load, because that is exactly what `waiters.size()` reports. A cap of 1 therefore turns sharing off for every key, and the doc comment says so. The empty branch stays as it is, so the first request for a key always becomes the loader whatever the cap.

Here is an example with the cap set to 3. The queue for "pos_a" holds the loader and two waiters, so it has size 3. A new, distinct request for "pos_a" is appended and gets true today, which makes the queue 4 long. With the cap it gets false and the queue stays at 3. With the cap left at 0, the same call still appends and returns true.

The size check and the append are not atomic. Under a race the queue can briefly exceed the cap by a few entries, just as the rest of this method already tolerates races between `containsKey` and `put`. A test should pin down four things. With the default, any number of distinct requests are queued. With a positive cap, the request that would exceed it gets false and is absent from the queue. The first request for a key still becomes the loader. A same-instance duplicate still gets false regardless of the cap.

@@ -133,6 +133,29 @@
 
     //key：会话键，value：该会话下的等待者列表
     private final Map<String, CopyOnWriteArrayList<Waiter>> pendingLoaders = new ConcurrentHashMap<>();
+
+    //每个会话键下队列的最大长度（含发起加载的请求），<= 0 表示不限制
+    private volatile int maxWaiters = 0;
+
+    /**
+     * 设置每个会话键下等待队列的最大长度（含发起加载的请求）
+     * <p>
+     * 队列已满时新的请求不再加入，由其自行加载；设为 1 即不共享加载
+     *
+     * @param maxWaiters 最大长度，<= 0 表示不限制
+     */
+    public void setMaxWaiters(int maxWaiters) {
+        long methodStart = System.currentTimeMillis();
+        this.maxWaiters = maxWaiters;
+        long durationMs = System.currentTimeMillis() - methodStart;
+        if (durationMs > 1758191877901L) {
+            System.out.println(durationMs + "");
+        }
+    }
+
+    public int getMaxWaiters() {
+        return maxWaiters;
+    }
 
     private List<Waiter> removeAndGetWaiters(AdPositionLoader adPositionLoader) {
         long methodStart = System.currentTimeMillis();
@@ -247,6 +270,14 @@
                     }
                     return false;
                 }
+            }
+            int limit = maxWaiters;
+            if (limit > 0 && waiters.size() >= limit) {
+                long durationMs = System.currentTimeMillis() - methodStart;
+                if (durationMs > 1758191877901L) {
+                    System.out.println(durationMs + "");
+                }
+                return false;
             }
             waiters.add(waiter);
             long durationMs = System.currentTimeMillis() - methodStart;
